The image record stores width, height and stride as 16-bit values, but today they are handled as signed numbers. Any dimension above 32767 comes back negative from the getters. The buffer size in getData is then computed with int arithmetic, so it can be negative or silently wrap to a wrong positive size.

Wanted:
- The three fields read as unsigned everywhere, including the string form.
- An image whose byte size cannot fit in a Java array is rejected with a clear error.
- Callers can ask for the byte size directly, and can locate or extract a pixel or a row in the returned data without computing offsets by hand.

The class decodes an 18-byte record into a native handle, three shorts and a format code. The getters hand the shorts back after widening them to int. getData multiplies width, height and stride to size a new array and passes that array to nGetScanImageData to be filled.

The fields are Java shorts, and Java shorts are signed. A record holding 0xFA00 in the width slot is meant as 64000 pixels, but it decodes as -1536. getWidth returns that -1536 unchanged, because widening a short to int keeps the sign.

The size in getData then goes wrong in two ways. With width 64000, height 480 and stride 3, the current code computes -1536 × 480 × 3 = -2211840, and new byte[] throws NegativeArraySizeException. That message gives no hint that the record itself was fine.

The second failure is quieter. Take width 40000, height 40000 and stride 3. The true size is 4,800,000,000 bytes, which no Java array can hold. The shorts read as -25536 each, so the product is 652,087,296 × 3 = 1,956,261,888. That value is positive and fits in an int. So today the code allocates nearly two gigabytes of the wrong size and asks the native side to fill it, which is the worst possible outcome. Even with all-positive dimensions, int multiplication can overflow without any warning.

I want the getters to return the record's values as unsigned 16-bit numbers by masking with 0xFFFF. I want the size computed in long arithmetic from those unsigned values. A size above Integer.MAX_VALUE should throw an IllegalStateException naming the three dimensions. With the fix, the 64000 × 480 × 3 image yields a 92,160,000-byte array. The 40000 × 40000 × 3 image is refused before any allocation happens.

I keep the fields as shorts and mask in the getters, rather than changing parseBytesImpl to store ints. Masking is simpler and leaves the parse path exactly as it is: same offsets, same utility calls, same behaviour on failure. The stored format of the record does not change, and nothing the native side sends is reinterpreted except the sign. I add one private mask constant so that the getters and toString share a single definition.

Because getData sizes its array from the getters, it picks up the unsigned reading automatically. The size logic moves into a public getDataSize, which getData then calls. A caller that wants to know the byte count, or check it before allocating, can ask without pulling the whole image across the native boundary.

getDataSize calls throwInitializeException itself, so it keeps the same rule as every other getter: it throws until a parse or wrap has succeeded.

Callers today take the array from getData together with width and height. They then presumably index pixels themselves, taking stride as bytes per pixel as the Javadoc says. That offset arithmetic is easy to get wrong, and it has the same sign problem once it uses the getters.

So I add a small set of pixel helpers:
- getPixelOffset(x, y) checks the coordinates against the unsigned width and height and throws IndexOutOfBoundsException when they fall outside. It returns (y × width + x) × stride, computed in long and narrowed only after getDataSize has confirmed that the whole image fits in an int. That guarantees any in-bounds offset fits too.
- getPixel(data, x, y) returns a copy of the stride bytes at that offset.
- getRow(data, y) returns a copy of one row of width × stride bytes.

Both getPixel and getRow take the array the caller already holds instead of calling the native side again. That matters because getData builds and fills a fresh array on every call, and repeating that per pixel would be absurd. Both copy through OBScanDataUtilities.subBytes, called with a start and a length exactly as parseBytesImpl uses it, so no new dependency appears.

I considered letting getPixel and getRow fetch the data themselves, but that would hide an expensive native copy behind what looks like a cheap accessor. I also considered reading the bytes-per-pixel from the format code. The file never maps OBScanImageFormat values to sizes, so I stay with the Javadoc's statement that stride is the per-pixel byte count. getData already relies on that.

Both helpers check that the array passed in is at least getDataSize() bytes long. If it is too short, they throw IllegalArgumentException stating both lengths, so a buffer from a different image fails clearly rather than deep inside subBytes. getRow checks y against the unsigned height with the same IndexOutOfBoundsException style that getPixelOffset uses.

toString prints the raw fields, so today it would show a width of -1536 while the record means 64000. I mask width, height and stride there as well, so the string agrees with the getters. The handle and format print as before. This is the one text a caller may notice changing, and only for values above 32767. I also adjust the comment in parseBytesImpl, so that it no longer implies the shorts are used as decoded.

For ordinary images nothing changes. Every dimension below 32768 masks to itself, so the 640 × 480 × 3 example in the existing comment still produces 921,600 bytes. The getters return the same ints, and the calls that read width, height and data for depth, color and IR frames get exactly what they get today.

Tests should pin down the following:
- A record whose width bytes decode to a negative short reports the unsigned value from getWidth and from toString.
- getDataSize for 64000 × 480 × 3 is 92,160,000.
- 40000 × 40000 × 3 throws IllegalStateException from both getDataSize and getData without reaching the native call.
- getPixelOffset rejects x equal to the width and negative y.
- getPixel returns stride bytes starting at the computed offset.
- getRow rejects a buffer one byte shorter than getDataSize.
- Calling any of the new methods before parsing still throws the uninitialized exception.

@@ -15,6 +15,7 @@
 public class OBScanImageData extends OBScanDataType {
     public static final int BYTES = 18;
     private static final int OB_SCAN_IMAGE_DATA_BYTES = 18;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     /**
      * 图像数据指针
@@ -54,11 +55,86 @@
     public byte[] getData() {
         throwInitializeException();
         // Size is width × height × stride, taking stride as bytes per pixel as the Javadoc states,
-        // e.g. 640 × 480 × 3 = 921600 bytes; the shorts widen to int before multiplying, and a
-        // fresh array is built and filled on each call.
-        final byte[] data = new byte[width * height * stride];
+        // e.g. 640 × 480 × 3 = 921600 bytes. The three fields are read as unsigned 16-bit values
+        // and multiplied in long arithmetic by getDataSize, so a size that cannot fit a Java array
+        // is rejected instead of wrapping; a fresh array is built and filled on each call.
+        final byte[] data = new byte[getDataSize()];
         nGetScanImageData(dataHandle, data.length, data);
         return data;
+    }
+
+    /**
+     * 获取图像数据的字节数 (宽度 × 高度 × 单像素字节数)
+     *
+     * @return 图像数据字节数
+     * @throws IllegalStateException 字节数超出Java数组可容纳的范围
+     */
+    public int getDataSize() {
+        throwInitializeException();
+        final long size = (long) getWidth() * getHeight() * getStride();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("image data too large: " + getWidth() + "x" + getHeight()
+                    + "x" + getStride() + " = " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * 获取像素在图像字节数组中的起始偏移
+     *
+     * @param x 像素列
+     * @param y 像素行
+     * @return 字节偏移
+     */
+    public int getPixelOffset(final int x, final int y) {
+        final int dataSize = getDataSize();
+        final int w = getWidth();
+        final int h = getHeight();
+        if (x < 0 || x >= w || y < 0 || y >= h) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + w + "x" + h);
+        }
+        // In-bounds offsets are below dataSize, which getDataSize has confirmed fits an int.
+        final long offset = ((long) y * w + x) * getStride();
+        return (int) Math.min(offset, dataSize);
+    }
+
+    /**
+     * 从getData返回的字节数组中取出单个像素的字节
+     *
+     * @param data getData返回的图像字节数组
+     * @param x    像素列
+     * @param y    像素行
+     * @return 该像素的字节, 长度等于stride
+     */
+    public byte[] getPixel(final byte[] data, final int x, final int y) {
+        final int offset = getPixelOffset(x, y);
+        checkDataLength(data);
+        return OBScanDataUtilities.subBytes(data, offset, getStride());
+    }
+
+    /**
+     * 从getData返回的字节数组中取出一整行像素的字节
+     *
+     * @param data getData返回的图像字节数组
+     * @param y    像素行
+     * @return 该行的字节, 长度等于宽度 × stride
+     */
+    public byte[] getRow(final byte[] data, final int y) {
+        final int h = getHeight();
+        if (y < 0 || y >= h) {
+            throw new IndexOutOfBoundsException("row " + y + " outside height " + h);
+        }
+        checkDataLength(data);
+        final int rowBytes = getWidth() * getStride();
+        return OBScanDataUtilities.subBytes(data, y * rowBytes, rowBytes);
+    }
+
+    private void checkDataLength(final byte[] data) {
+        final int expected = getDataSize();
+        if (data.length < expected) {
+            throw new IllegalArgumentException("image data has " + data.length + " bytes, expected "
+                    + expected);
+        }
     }
 
     /**
@@ -91,7 +167,7 @@
      */
     public int getHeight() {
         throwInitializeException();
-        return height;
+        return height & UNSIGNED_SHORT_MASK;
     }
 
     /**
@@ -101,7 +177,7 @@
      */
     public int getStride() {
         throwInitializeException();
-        return stride;
+        return stride & UNSIGNED_SHORT_MASK;
     }
 
     /**
@@ -111,14 +187,15 @@
      */
     public int getWidth() {
         throwInitializeException();
-        return width;
+        return width & UNSIGNED_SHORT_MASK;
     }
 
     @Override
     public boolean parseBytesImpl(final byte[] data) {
         try {
             // Layout: 8-byte handle at 0, then 2-byte width, height and stride at 8, 10 and 12,
-            // then a 4-byte format code at 14, ending at byte 18 = BYTES().
+            // then a 4-byte format code at 14, ending at byte 18 = BYTES(). The three shorts are
+            // kept as decoded; the getters read them back as unsigned 16-bit values.
             dataHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 0, 8));
             width = OBScanDataUtilities.bytesToShort(OBScanDataUtilities.subBytes(data, 8, 2));
             height = OBScanDataUtilities.bytesToShort(OBScanDataUtilities.subBytes(data, 10, 2));
@@ -137,9 +214,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("OBScanImageData{");
         sb.append("dataHandle=").append(dataHandle);
-        sb.append(", width=").append(width);
-        sb.append(", height=").append(height);
-        sb.append(", stride=").append(stride);
+        sb.append(", width=").append(width & UNSIGNED_SHORT_MASK);
+        sb.append(", height=").append(height & UNSIGNED_SHORT_MASK);
+        sb.append(", stride=").append(stride & UNSIGNED_SHORT_MASK);
         sb.append(", format=").append(format);
         sb.append('}');
         return sb.toString();
